The beauty panel fragment spells out the same few rules again and again. The test for ratios 0 and 3 is written separately for the fold icon, the reset label, the reset icon, the tab labels and the divider. The bottom margin calculation is written twice, and the level slider is cast anew in almost every method that touches it. A ratio change also recolours the tabs twice. Please state each rule in one place, so a future change cannot reach some views and miss others. Icons, colours, margins and slider behaviour must stay exactly as they are.

The styling in this fragment depends on one question: is the current ratio one of the two that get the full-screen look? Today that question is answered five separate times. updateResetButtons asks it once for panelDownButton, once for resetText and once for resetButton, and refreshTabColors asks it inside the tab loop and again for dividerView. All five compare mCurCameraRatio with 0 and 3, and nothing ties them together.

The forms are not even the same. Four of them ask whether the ratio is 0 or 3, while the divider asks whether it is neither and so has its branches the other way round. They agree today, but a reader has to negate one of them mentally to be sure. If another ratio ever needs the full-screen look, someone must find all five, and missing one gives a panel with, say, a white reset label over the wrong divider.

So I want one private method that answers the question, and I want each styling method to ask it once and keep the answer in a local. I name it usesFullScreenStyle, because it describes what the answer is used for here. A more obvious name could collide with something in the base fragment, whose members I would otherwise have to check.

The mapping from answer to resource needs care, since the icon names do not line up. With the full-screen look the fold button uses ic_fold_n and the reset button uses ic_retry_n_w; without it they use ic_fold_n_w and ic_retry_n. The suffix sits on opposite sides. It is tempting to tidy that up, or to fold both into a helper that takes a plain and a suffixed icon, but that would swap a picture. I keep each pair explicit at its own call.

Two ratios show that nothing moves. With mCurCameraRatio at 3, the present lines give ic_fold_n, a white label, ic_retry_n_w, filter_text_color for the selected tab, filter_text_color1 for the others and white_full_screen for the divider. With it at 1, they give ic_fold_n_w, main_not_fullscreen_reset_color, ic_retry_n, app_color, filter_text_color2 and divider_color. The new lines choose the same six values in each case, from a single true or false.

In refreshTabColors the two label colours are worked out afresh for every tab, although neither depends on the tab. Only isSelected differs between tabs. Picking both colours before the loop leaves the loop with just the choice between them, which is its real job. The colour lookups then happen once per pass, and they also happen if the strip has no tabs, which is harmless.

For the divider I keep the lookup through getResources().getColor and do not switch it to ContextCompat like its neighbours. The two calls should agree for ordinary colours, but they can treat the theme differently, and I do not want to argue about that in a change that promises identical output. Only the branch collapses. The comment above it still describes the result correctly, so it stays.

onCameraRatioChanged calls refreshTabColors and then updateResetButtons, and the latter itself ends with refreshTabColors. The strip is therefore coloured twice in a row from the same ratio and the same selection. I drop the direct call. The super call comes first and is probably where mCurCameraRatio takes its new value, so the remaining pass still runs after it. The other way, taking the call out of updateResetButtons, would touch every other caller of that method, so I leave it there.

The second duplicated rule is in setBottomOffset. The tip and the compare button each read their RelativeLayout params, compare the offset with getPanelHeight, and set the base margin or the base margin plus the excess. The only differences are the view and the base, 22 dp against 10 dp. A helper taking the view, the offset and the base margin covers both.

Inside the helper the branch becomes Math.max(offset - getPanelHeight(), 0) added to the base. Take a panel height of 600. An offset of 500 gives the bare base both ways, since the excess is clamped to 0. An offset of 650 gives 50 plus the base both ways. At exactly 600 the present code takes the first branch and yields the base, and the new expression adds 0, so the boundary agrees as well.

The compare button is moved only when beautyMakeupsTip is not null, and the comment there says this is deliberate so both margins change together. I keep both helper calls under that single check. Giving the helper its own null test would quietly let the two views drift apart, and it would suggest that a missing compare button is expected, which the present code does not say.

The third repetition is the cast of mAdjustBar to FaceModeLevelAdjustBar. It appears in setIsTwoWayMode, onPanelEvent, onPanelEventValues, setOnLevelChangeListener, onPanelFlag, onPanelMessage and onPanelOffset. I put it behind one private accessor. Caching the cast value in a field is the alternative, but then I would need to know when the base fragment assigns mAdjustBar and whether it ever replaces it. Casting at each call keeps the present timing, and a null or wrongly typed bar fails just as it does now.

onPanelEventValues deserves a second look because it does more than forward a value. It first calls onPanelEvent, then tells the listener about the level if there is one. Only the way it obtains mBar changes; the order and the null check on the listener remain. All public signatures stay too. The presenter reads only the static tab indices from this class by name, and the manager creates the panel through newInstance, so neither is affected.

A test should pin down results, not the helpers. For ratios 0, 3 and one other value it should check the two icons, the reset label colour, the selected and unselected tab colours and the divider, and repeat the check after a ratio change, since one recolouring call goes away. For the margins it should try an offset below, equal to and above the panel height on both views. The existing camera page test opens this panel and selects the makeup tab, so it probably exercises the strip already, though whether it looks at colours still has to be checked.

@@ -203,28 +203,31 @@
     }
 
     /**
-     * Ratios 0 and 3 use one set of fold and reset icons and a white reset label, and every other
-     * ratio uses the alternate set. Each view is null-checked, so a call before initViews only
-     * refreshes the tabs.
+     * Ratios 0 and 3 get the full-screen look; every other ratio gets the alternate one. All
+     * ratio-dependent icons and colors chosen in this class go through this check.
+     */
+    private boolean usesFullScreenStyle() {
+        return mCurCameraRatio == 0 || mCurCameraRatio == 3;
+    }
+
+    /**
+     * The full-screen look uses one set of fold and reset icons and a white reset label, and every
+     * other ratio uses the alternate set. Each view is null-checked, so a call before initViews
+     * only refreshes the tabs.
      */
     private void updateResetButtons() {
+        boolean fullScreen = usesFullScreenStyle();
         if (panelDownButton != null) {
-            panelDownButton.setBackgroundResource((mCurCameraRatio == 0
-                    || mCurCameraRatio == 3) ?
-                    R.drawable.ic_fold_n :
-                    R.drawable.ic_fold_n_w);
+            panelDownButton.setBackgroundResource(
+                    fullScreen ? R.drawable.ic_fold_n : R.drawable.ic_fold_n_w);
         }
         if (resetText != null) {
-            resetText.setTextColor(mCurCameraRatio == 0
-                    || mCurCameraRatio == 3 ?
-                    ContextCompat.getColor(FuCore.getCore().getContext(), R.color.white) :
-                    ContextCompat.getColor(FuCore.getCore().getContext(), R.color.main_not_fullscreen_reset_color));
+            resetText.setTextColor(ContextCompat.getColor(FuCore.getCore().getContext(),
+                    fullScreen ? R.color.white : R.color.main_not_fullscreen_reset_color));
         }
         if (resetButton != null) {
-            resetButton.setBackgroundResource((mCurCameraRatio == 0
-                    || mCurCameraRatio == 3) ?
-                    R.drawable.ic_retry_n_w :
-                    R.drawable.ic_retry_n);
+            resetButton.setBackgroundResource(
+                    fullScreen ? R.drawable.ic_retry_n_w : R.drawable.ic_retry_n);
         }
         refreshTabColors();
     }
@@ -238,30 +241,27 @@
     protected void setBottomOffset(int offset) {
         super.setBottomOffset(offset);
         if (beautyMakeupsTip != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) beautyMakeupsTip.getLayoutParams();
-            if (offset <= getPanelHeight()) {
-                lp.bottomMargin = CommonScreenUtils.dpToPx(22);
-            } else {
-                lp.bottomMargin = offset - getPanelHeight() + CommonScreenUtils.dpToPx(22);
-            }
-            beautyMakeupsTip.setLayoutParams(lp);
-
             // The compare button is moved only inside the tip's null check, so both margins change
             // together.
-            RelativeLayout.LayoutParams olp = (RelativeLayout.LayoutParams) originalButton.getLayoutParams();
-            if (offset <= getPanelHeight()) {
-                olp.bottomMargin = CommonScreenUtils.dpToPx(10);
-            } else {
-                olp.bottomMargin = offset - getPanelHeight() + CommonScreenUtils.dpToPx(10);
-            }
-            originalButton.setLayoutParams(olp);
-        }
+            applyBottomMargin(beautyMakeupsTip, offset, 22);
+            applyBottomMargin(originalButton, offset, 10);
+        }
+    }
+
+    /**
+     * Gives the view its base bottom margin, plus whatever part of the offset exceeds the panel
+     * height. An offset within the panel height leaves just the base margin.
+     */
+    private void applyBottomMargin(View view, int offset, int baseMarginDp) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int excess = Math.max(offset - getPanelHeight(), 0);
+        lp.bottomMargin = excess + CommonScreenUtils.dpToPx(baseMarginDp);
+        view.setLayoutParams(lp);
     }
 
     @Override
     public void onCameraRatioChanged(int prevRatio, int newRatio, boolean manually) {
         super.onCameraRatioChanged(prevRatio, newRatio, manually);
-        refreshTabColors();
         updateResetButtons();
         if (panelAdapters != null && panelAdapters.size() > 0) {
             for (int i = 0; i < panelAdapters.size(); i++) {
@@ -285,6 +285,12 @@
             return;
         }
         Context context = FuCore.getCore().getContext();
+        // The colors depend only on the ratio, so they are picked once for the whole strip.
+        boolean fullScreen = usesFullScreenStyle();
+        int selectedColor = ContextCompat.getColor(context,
+                fullScreen ? R.color.filter_text_color : R.color.app_color);
+        int unselectedColor = ContextCompat.getColor(context,
+                fullScreen ? R.color.filter_text_color1 : R.color.filter_text_color2);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -298,17 +304,6 @@
             }
 
             TextView tv = customView.findViewById(R.id.tab_tv);
-            int unselectedColor;
-            int selectedColor;
-
-            if (mCurCameraRatio == 0
-                    || mCurCameraRatio == 3) {
-                unselectedColor = ContextCompat.getColor(context, R.color.filter_text_color1);
-                selectedColor = ContextCompat.getColor(context, R.color.filter_text_color);
-            } else {
-                unselectedColor = ContextCompat.getColor(context, R.color.filter_text_color2);
-                selectedColor = ContextCompat.getColor(context, R.color.app_color);
-            }
             tv.setTextColor(tabAt.isSelected() ? selectedColor : unselectedColor);
             ViewParent parent = customView.getParent();
             if (parent instanceof ViewGroup) {
@@ -318,12 +313,8 @@
         if (dividerView != null) {
             // The divider uses the divider color on ratios other than 0 and 3, and the full-screen
             // white on those two.
-            if (mCurCameraRatio != 0
-                    && mCurCameraRatio != 3) {
-                dividerView.setBackgroundColor(FuCore.getCore().getContext().getResources().getColor(R.color.divider_color));
-            } else {
-                dividerView.setBackgroundColor(FuCore.getCore().getContext().getResources().getColor(R.color.white_full_screen));
-            }
+            dividerView.setBackgroundColor(context.getResources().getColor(
+                    fullScreen ? R.color.white_full_screen : R.color.divider_color));
         }
     }
 
@@ -376,7 +367,14 @@
 
     @Override
     public void setIsTwoWayMode(boolean isTwoWayMode) {
-        ((FaceModeLevelAdjustBar) mAdjustBar).setIsTwoWayMode(isTwoWayMode);
+        levelAdjustBar().setIsTwoWayMode(isTwoWayMode);
+    }
+
+    /**
+     * The slider of this panel, typed as the level bar that the slider methods below rely on.
+     */
+    private FaceModeLevelAdjustBar levelAdjustBar() {
+        return (FaceModeLevelAdjustBar) mAdjustBar;
     }
 
     @Override
@@ -481,13 +479,13 @@
 
     @Override
     public void onPanelEvent(String type, int level, int levelIndex) {
-        ((FaceModeLevelAdjustBar) mAdjustBar).setFaceModelLevel(level);
+        levelAdjustBar().setFaceModelLevel(level);
     }
 
     @Override
     public void onPanelEventValues(String type, int level, int levelIndex) {
         onPanelEvent(type, level, levelIndex);
-        FaceModeLevelAdjustBar mBar = (FaceModeLevelAdjustBar) mAdjustBar;
+        FaceModeLevelAdjustBar mBar = levelAdjustBar();
         if (mBar.getOnLevelChangeListener() != null) {
             mBar.getOnLevelChangeListener().onLevelChanged(level);
         }
@@ -495,22 +493,22 @@
 
     @Override
     public void setOnLevelChangeListener(FaceModeLevelAdjustBar.OnLevelChangeListener listener) {
-        ((FaceModeLevelAdjustBar) mAdjustBar).setOnLevelChangeListener(listener);
+        levelAdjustBar().setOnLevelChangeListener(listener);
     }
 
     @Override
     public void onPanelFlag(boolean defaultValue, int atIndex) {
-        ((FaceModeLevelAdjustBar) mAdjustBar).setDefaultLevel(defaultValue, atIndex);
+        levelAdjustBar().setDefaultLevel(defaultValue, atIndex);
     }
 
     @Override
     public void onPanelMessage(String msg) {
-        ((FaceModeLevelAdjustBar) mAdjustBar).setDefaultValueText(msg);
+        levelAdjustBar().setDefaultValueText(msg);
     }
 
     @Override
     public void onPanelOffset(int bottomOffset) {
-        ((FaceModeLevelAdjustBar) mAdjustBar).setTextVisible(bottomOffset);
+        levelAdjustBar().setTextVisible(bottomOffset);
     }
 
     @Override
